A menu row doesn't know whether it is selected. A caller who only wants to move the highlight has to pass the whole title again, with its screen and color, or restate the style for a plain title. The difference is also purely visual, so a screen reader can't tell the current row from the others.

Rows should let callers switch and read the selection on its own. The title and its styling mode should be kept, along with the color given for each state, falling back to that state's default. Rows should report the selection to accessibility services. Existing title calls must look exactly as they do now.

The row treats selection as an argument that passes through. The themed title setter takes isSelected together with the text and the screen and ends by handing the text to setHtml. setTextStyle uses isSelected to pick a default color and a typeface. Neither keeps the value in a field. Once the call returns, the only trace of the selection is how the title looks, and nothing can ask the row for it or change it on its own.

That puts the burden on callers. The map navigation code computes ibutton == selectedMap and passes it with the title and the "map" screen, so moving the highlight means supplying the title again. The stop section button passes null as the color when it is selected and the tour color when it isn't, so it has to work out the color for each state on every call. Both hand the row everything it needs to restyle itself, and the row throws it away.

The second consequence concerns accessibility. Selection shows up as color, typeface and whatever the themer draws. The row never marks itself selected in the information the platform collects for a screen reader, so two rows that look different are described alike unless somebody also sets the selected flag on the view. Once the row holds its own selection, reporting it is a small step, so I treat both as one need.

The obvious alternative is to override the framework's setSelected and restyle from there. I decide against it. On a ViewGroup that call also passes the selected state down to the children, which can change any drawable or color that reacts to it, and list widgets may call it for reasons of their own. Existing title calls have to keep their look, so the row gets a separate setItemSelected and isItemSelected, and the view's own flag is left alone.

The row also has to remember how its title was styled, because the two ways aren't interchangeable. A themed title goes through setHtml and the themer, while a plain one gets its color and typeface directly. A small private enum with NONE, THEMED and PLAIN records which one was used last. Sending a themed row through setTextStyle would put am_grey or grey_102 over the theme, and sending a plain row through the themed setter would need a screen it never had.

For a themed row I replay the full setText call with the stored text and screen. Changing only the style on the themer would be cheaper, but whether the themer repaints immediately or only when text arrives still has to be checked. Replaying runs exactly the steps a caller triggers today, so the result doesn't depend on that answer. The cost is parsing one short title again, which happens only when the selection really changes, since setItemSelected returns early when the state is already right.

Color needs the most care. One remembered color would be wrong for the stop section button's pattern, because a tour color given for the unselected state would leak into the selected one. I therefore keep one color per state, and a state that was never given a color uses its default. The themed setter without a color records null for its state, and the color overload then records the color it has just applied. A null color leaves the null in place, which matches today's rule that such a title keeps its themed color.

Take a themed title "Entrance" with color 0xFF336699, unselected, on "stop_detail". Today the title ends up in that color, and selecting it requires another setText call with the text, null, true and the screen. With the new behavior, setItemSelected(true) finds no selected color and makes that same call from stored values, so the themed color applies. setItemSelected(false) then finds 0xFF336699 under the unselected state and restores it. Neither step needs the caller to hold the title or the tour.

For a plain title with the same color and isSelected false, today's style call gives 0xFF336699 with the normal typeface. Switching the selection on passes 0 to setTextStyle, because no selected color was given, and getColor turns 0 into am_grey while the typeface becomes bold. Switching back gives 0xFF336699 and normal again. A plain title styled with 0 simply alternates between grey_102 and am_grey, because a remembered 0 keeps its existing meaning as the default marker.

There are edges around order and reuse. If the selection is switched before any title exists, only the state is recorded, and the next title call brings its own isSelected, which wins. If a row moves from one way of styling to the other, both remembered colors are dropped, since null and 0 are defaults of different kinds. If a row is reused within the same way of styling, the other state's color survives until that state is given a new one. The null-when-selected pattern relies on this, so it is intended, but a caller that recycles rows between tours should supply the unselected color before it switches.

On the accessibility side, onInitializeAccessibilityNodeInfo calls the superclass first and then only ever sets selected to true. A flag set on the view through the framework therefore still gets through when the row's own selection is off. When the selection changes, the row also sends a TYPE_WINDOW_CONTENT_CHANGED event, because a plain restyle changes only color and typeface and a service could otherwise keep an outdated description. I avoid TYPE_VIEW_SELECTED because ordinary title calls go through the same path, and filling a menu shouldn't sound as if the user were picking each row. The rows are probably clickable and so exposed as single items, but that is worth confirming with a screen reader.

Existing entry points keep their signatures and the order in which they style the title. The record is made after the look has been applied, so no current call gets a different color, typeface or text. What such a call does gain is that isItemSelected and the accessibility information now agree with the isSelected it passed. The class comment needs to mention this, since it describes the row as only styling titles and switching icons.

Tests should pin the round trip for both ways of styling: an unselected color that comes back after select and deselect, and the default for a state without a color. They should check that a themed title keeps its text across a switch, that a title call after an early setItemSelected decides the final state, and that changing the way of styling forgets the old colors. A node info test should cover a selected row, an unselected row, and an unselected row whose framework flag is set. Calling setItemSelected with the current state should leave the title untouched.

@@ -3,7 +3,9 @@
  * slots, a text icon that can take the left image's place, and a divider. Titles are styled in one
  * of two ways: the themed setText overloads pass a screen and style id to each view's themer,
  * while the plain overload sets color and typeface directly. The icon setters switch visibility so
- * that the left slot shows the image, the icon_left_none view, or the text icon.
+ * that the left slot shows the image, the icon_left_none view, or the text icon. The row keeps the
+ * selection and colors its title was last given, so that the selection can be switched on its own,
+ * and it reports that selection to accessibility services.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,20 @@
 import com.brisalio.acoustiguidemobile.theme.ThemedTextView;
 
 public class MenuItem extends LinearLayout {
+	// How the title was last styled. It decides how a change of selection is shown.
+	private enum TitleStyle { NONE, THEMED, PLAIN }
+
+	private TitleStyle titleStyle = TitleStyle.NONE;
+	private boolean itemSelected = false;
+
+	// The text and screen last given to the themed setText overloads
+	private String themedText;
+	private String themedScreen;
+
+	// The color last given for each state. Null stands for that state's default.
+	private Integer selectedColor;
+	private Integer unselectedColor;
+
 	public MenuItem(final Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -47,7 +65,10 @@
 		if(screen.equals("map") || screen.equals("stop_detail"))
 			tv.getThemer().setIncludeBackground(false);
 
-		tv.setHtml(text.toString());
+		themedText = text.toString();
+		themedScreen = screen;
+		tv.setHtml(themedText);
+		rememberStyle(TitleStyle.THEMED, null, isSelected);
 	}
 
 	public void setText(final CharSequence text, Integer color, boolean isSelected, String screen) {
@@ -57,6 +78,8 @@
 		if (color!=null) {
 			final TextView tv = (TextView)findViewById(R.id.title);
 			tv.setTextColor(color);
+			// setText has just recorded no color for this state, so this one replaces it.
+			rememberStyle(TitleStyle.THEMED, color, isSelected);
 		}
 	}
 
@@ -71,7 +94,36 @@
 		// A color of 0 means use the default: am_grey when selected, grey_102 otherwise.
 		tv.setTextColor(getColor(color, isSelected ? R.color.am_grey : R.color.grey_102));
 		tv.setTypeface(AMConfig.getFontRegularSemibold(isSelected ? Typeface.BOLD : Typeface.NORMAL));
-
+		rememberStyle(TitleStyle.PLAIN, color, isSelected);
+	}
+
+	/**
+	 * Switches the row between its selected and unselected look, keeping the title. The title is
+	 * styled the way it last was, themed or plain, with the color last given for the new state, or
+	 * with that state's default if none was given.
+	 */
+	public void setItemSelected(boolean isSelected) {
+		if(isSelected == itemSelected)
+			return;
+
+		final Integer color = isSelected ? selectedColor : unselectedColor;
+		switch(titleStyle) {
+			case THEMED:
+				// Replays the whole call, so the themer goes through the same steps as for a new title.
+				setText(themedText, color, isSelected, themedScreen);
+				break;
+			case PLAIN:
+				setTextStyle(color==null ? 0 : color, isSelected);
+				break;
+			default:
+				// There is no title to restyle yet, so only the state changes.
+				rememberStyle(TitleStyle.NONE, null, isSelected);
+				break;
+		}
+	}
+
+	public boolean isItemSelected() {
+		return itemSelected;
 	}
 
 	public void setIconLeft(int resId, int color) {
@@ -101,6 +153,14 @@
 
 	public void setDividerVisible(boolean visible) {
 		viewop(this, R.id.divider).setVisible(visible);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Never clears the flag, so a selected state set on the view itself still gets through.
+		if(itemSelected)
+			info.setSelected(true);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,6 +177,26 @@
 		iv.setVisibility(resId==0 ? GONE : VISIBLE);
 	}
 
+	private void rememberStyle(TitleStyle style, Integer color, boolean isSelected) {
+		// The two ways of styling have different defaults, so colors don't carry over between them.
+		if(titleStyle != style) {
+			selectedColor = null;
+			unselectedColor = null;
+		}
+		titleStyle = style;
+
+		if(isSelected)
+			selectedColor = color;
+		else
+			unselectedColor = color;
+
+		if(itemSelected != isSelected) {
+			itemSelected = isSelected;
+			// Tells accessibility services that what they last read from the row is out of date.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
 	private int getColor(int color, int defaultResId) {
 		// 0 is the default marker, so a fully transparent black (0x00000000) passed in becomes the
 		// resource color.
